Classifying a selection always hands the classifier the complete text, however long it is, even when only a few characters are selected. In a long document that is a lot of data for a small question. Let the owner of the classifier optionally limit how much surrounding text goes along with the selection. Without a limit, behaviour must stay as it is today.

Today the request is built as TextClassification.Request.Builder(text, startUtc, endUtc), so the size of the request follows the size of the document and not the size of the selection. The surrounding text is only there as context for the selected part, and the characters close to the selection are the ones most likely to matter. The platform classifier probably does its work in another process, which makes a very large text more than a matter of taste, though I have not measured anything.

I want an opt-in limit counted per side of the selection. A cap on the total length would have to decide how to split the remainder, and it could conflict with a selection longer than the cap. A per-side count never cuts into the selection itself. I make it a nullable property on the class, defaulting to null, so the constructor keeps its signature and a null limit still passes the same text object and the same offsets to the builder. A negative count has no sensible meaning, so the setter rejects it.

The part that is easy to get wrong is the offsets, because they must be relative to whatever text the request carries. Take a text of 10,000 characters with the range 5000 to 5010. The present lines send all 10,000 characters with offsets 5000 and 5010. With a limit of 200, the request carries characters 4800 to 5210, which is 410 characters, with offsets 200 and 210. Near an edge the window simply stops: for a text of 20 characters, range 3 to 8 and limit 5, it runs from 0 to 13 and the offsets remain 3 and 8. The existing comment says the start and end become the request offsets, which is no longer the whole truth, so it needs to mention the shift.

Two details need care. A window border can fall in the middle of a surrogate pair, which would hand over half a character; I widen the window by one in that case, since widening can never eat into the selection, even with a limit of 0. A very large limit must not overflow when added to the end offset, so I compare it with the remaining length before adding. An end offset beyond the text is still passed on as out of range and not silently clamped.

The cached result should keep describing the full text and the original range, so only the request sees the window. Since classification is skipped when the cached result already covers the text and range, changing the limit does not by itself refresh an existing result; that seems acceptable for something set once up front. Tests should pin down the two examples above, a null limit passing the text untouched, a border inside a surrogate pair on either side, a limit of Int.MAX_VALUE, and the rejection of a negative value.

@@ -21,6 +21,14 @@
   val cachedResult = TextTools.mutableStateOf(null)
   val lock = Any()
 
+  // How many characters on each side of the range go to the classifier as context. Null sends the
+  // whole text. A change applies from the next classification; a cached result is kept.
+  var contextCharsPerSide: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "contextCharsPerSide must not be negative" }
+      field = value
+    }
+
   // Skips classification when the cached result already covers this text and range.
   suspend fun classifyText(
     text: CharSequence,
@@ -41,11 +49,12 @@
       mutex.unlock(null)
     }
 
-    // timeMillis is treated as a packed text range: its start and end become the request offsets.
+    // timeMillis is treated as a packed text range: its start and end become the request offsets,
+    // shifted by buildRequest when only part of the text is sent.
     val startUtc = TextRanges.start(timeMillis)
     val endUtc = TextRanges.end(timeMillis)
 
-    val request = TextClassification.Request.Builder(text, startUtc, endUtc)
+    val request = buildRequest(text, startUtc, endUtc)
     request.setDefaultLocales(buildLocaleList())
     val result = classifierToUse.classifyText(request.build())
 
@@ -58,6 +67,22 @@
     } finally {
       mutex.unlock(null)
     }
+  }
+
+  fun buildRequest(text: CharSequence, start: Int, end: Int): TextClassification.Request.Builder {
+    val limit = contextCharsPerSide
+    if (limit == null) {
+      return TextClassification.Request.Builder(text, start, end)
+    }
+
+    var from = (start - limit).coerceAtLeast(0)
+    var to = if (limit < text.length - end) end + limit else text.length
+    // Widen by one rather than split a surrogate pair at either border.
+    if (from in 1 until text.length && text[from].isLowSurrogate()) from--
+    if (to in 1 until text.length && text[to].isLowSurrogate()) to++
+
+    // The offsets are relative to the text in the request, not to the whole text.
+    return TextClassification.Request.Builder(text.subSequence(from, to), start - from, end - from)
   }
 
   fun buildResult(
